The date range dialog forgets what the user has picked when it is recreated, for example on rotation. It goes back to the dates it was opened with, so a user who then confirms may get a report for the wrong period. Dates picked so far should survive recreation, including a field that is still unset. A freshly opened dialog should still start from the dates its host passes in.

Today `onViewCreated` reads `START_DATE` and `END_DATE` from `requireArguments()` and assigns them to `startDate` and `endDate` every time a view is created. The arguments describe how the dialog was opened, not what the user has done since. When the system destroys and recreates the fragment, Android hands the same arguments to the new instance, so any picked date is overwritten by the opening one. If the dropdowns restore their own text, which is probably the case for an `EditText`-based view, the field might even show the picked date while `startDate` holds the old one.

Take a dialog opened with `START_DATE` 1700000000000 and no `END_DATE`, where the user picks 1700600000000 as the end. After a rotation, the present lines read 1700000000000 and 0, so `endDate` is 0 and the end field is set to an empty string. With the new lines, the saved state holds both values, so the recreated dialog has 1700000000000 and 1700600000000 and formats both. If the user had instead replaced the start with 1700300000000, the present lines would go back to 1700000000000, whereas the new ones keep 1700300000000.

I save the pair in `onSaveInstanceState` and load it in `onCreate`, from `savedInstanceState` if there is one and from the arguments otherwise. The smaller alternative is to choose the bundle inside `onViewCreated`. However, an instance that is recreated but destroyed again before its view exists would then save two zeros over good values. Loading in `onCreate` fills the fields before any view work, and a view that is rebuilt on the same instance also keeps the picks. Writing the picks back into the arguments would work too, but it would blur what the host asked for with what the user chose. I reuse the two existing key names, because the saved bundle and the arguments then read the same way; it still has to be checked that the base class does not store anything under them.

An unset date stays 0 in both paths, since `getLong` returns 0 for a missing key and a saved 0 comes back as 0. A first opening therefore shows the same text as before. One small difference is that a dialog opened without any arguments still fails in `requireArguments()`, but now in `onCreate` rather than during view creation. The listener is not part of the saved state, so the host has to attach it again after recreation. `TransactionHistoryFragment` has a branch for `is DateRangeDialogFragment`, which probably does that, but it is worth confirming.

A test should open the dialog with one pair, change both fields, recreate the fragment and check `startDate`, `endDate` and the displayed text. A second case should leave the end unset and check that it is still 0 after recreation. A third should open the dialog fresh and check that the arguments are used.

@@ -102,6 +102,27 @@
         super.onDestroy()
         dateRangeListener = null
         dismissCallback = null
+    }
+
+    /**
+     * Loads the pair once per fragment instance: from the saved state when the dialog is
+     * recreated, otherwise from the arguments. A missing key reads as 0, which means unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val dates = savedInstanceState ?: requireArguments()
+        startDate = dates.getLong("START_DATE")
+        endDate = dates.getLong("END_DATE")
+    }
+
+    /**
+     * Keeps the dates picked so far, so that recreating the dialog, for example on rotation, does
+     * not bring back the ones from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("START_DATE", startDate)
+        outState.putLong("END_DATE", endDate)
     }
 
     override fun onResume() {
@@ -146,12 +167,9 @@
                                     dismiss()
                                 }
 
-                                // Grab start/end date from arguments
-                                val args = requireArguments()
-                                // A missing START_DATE reads as 0, which leaves the field empty
-                                // and OK disabled.
-                                val start = args.getLong("START_DATE")
-                                startDate = start
+                                // Show the dates loaded in onCreate. An unset date is 0, which
+                                // leaves its field empty and OK disabled.
+                                val start = startDate
                                 if (start == 0L) {
                                     bindingInternal.secondDropdown.setText("")
                                 } else {
@@ -161,8 +179,7 @@
                                 }
                                 updateConfirmButton()
 
-                                val end = args.getLong("END_DATE")
-                                endDate = end
+                                val end = endDate
                                 if (end == 0L) {
                                     bindingInternal.firstDropdown.setText("")
                                 } else {
